The paged grid gives no sign that there is more than one page or which page is showing. With, say, 17 items the user sees the first eight and has no cue that two more pages are a swipe away. It needs a row of dots under the pages, one per page, with the current page's dot highlighted and following swipes. When everything fits on one page, no dots should appear and the grid keeps its full height. Callers should be able to choose the two dot colours with setIndicatorColors.

Today the frame holds a single child, the ViewPager2, and it fills the frame. The number of pages comes from the rounding-up formula in getItemCount: (dataAllCount + PAGE_SIZE - 1) / PAGE_SIZE. That count is only ever handed to ViewPager2. Nothing on screen reflects it. A short last page does keep its items in the top rows, but that says nothing about what lies to the right. A user on page 0 of three cannot tell there is anything left to swipe to.

So the need is a page indicator, which belongs to this class's own job of paging a grid. It should not be a stock extra. The category screen calls setDataAllCount(titles.length) and then the chained setters. Once it has more than eight titles, it is exactly the kind of screen that leaves users guessing.

The indicator is a horizontal LinearLayout added as a second child of the frame, with Gravity.BOTTOM and a fixed height of INDICATOR_HEIGHT_DP (16 dp). Each page gets one plain View as a dot, DOT_DP (6 dp) square with DOT_GAP_DP (4 dp) on either side. Its background is an oval GradientDrawable in one of two colours. By default these are Color.DKGRAY for the current page and Color.LTGRAY for the rest.

I draw the dots as drawables in code because the rest of the class builds its views in code too. The pages are bare GridLayouts, and the cells are LinearLayouts, ImageViews and TextViews made in item(). Drawable resources or a layout file would be the odd one out here.

The harder question is how the dots share space with the pages. If the strip just overlays the bottom of the pager, it covers the bottom 16 dp of the second row. The cells get their height from the weights in cell(), so the titles of the bottom row would sit under the dots.

Instead, whenever the strip is shown, I give the ViewPager2 a bottom margin equal to the strip's height. The pages then end where the strip begins. The weighted rows share out the slightly smaller height just as they share out any height. ViewPager2 still demands that each page match its own size, and onCreateViewHolder's MATCH_PARENT params still satisfy that, because the pager itself is what shrinks.

The strip is hidden, and the margin set back to 0, whenever there are fewer than two pages. With one page there is nowhere to swipe, so a lone dot is noise and would cost 16 dp for nothing. That keeps today's layout exactly as it is for a caller with eight or fewer items.

When the dots are built matters. The comment on dataAllCount already says the adapter is never notified and the count must be set before show. show() is also already documented as the call that rebuilds everything with the current settings. So show() is where the indicator gets rebuilt: it clears the old dots, computes the page count, sets visibility and margin, adds the dots and marks the current one.

The page count must be the same number the adapter reports, or the dots and pages could disagree. So I move the rounding formula, and its worked example, out of getItemCount into a small pageCount() method. The adapter and the indicator both call it. That keeps the comment next to the arithmetic it explains, and the two can never drift apart.

Following swipes is ViewPager2's own job. I register an OnPageChangeCallback once, in the constructor. Its onPageSelected repaints the dots with the selected colour on the dot whose index equals the page. It is registered once rather than in show() so that repeated show() calls don't stack callbacks.

The repaint just walks indicator's children. Before show() it finds none and does nothing, so an early callback is harmless. After building the dots I also call the repaint with viewPager2.getCurrentItem(). ViewPager2 probably resets its current item to 0 when a new adapter is installed. Even if it reports a stale index for a moment, the next onPageSelected corrects the highlight.

setIndicatorColors stores the two colours and returns this, like the other setters, so it chains with the existing calls. It also repaints right away. A caller who changes colours after show() then sees the change without having to call show() again; before show() the repaint is a no-op.

Two examples. With dataAllCount 17, pageCount() is (17 + 7) / 8 = 3. Today that yields three pages and nothing else. Now the strip shows three dots, the pager gets a 16 dp bottom margin, and dot 0 is dark. After a swipe to the second page, onPageSelected(1) darkens dot 1 and lightens dot 0. With dataAllCount 8, pageCount() is (8 + 7) / 8 = 1. The strip stays GONE, the margin is 0, and the grid fills the frame as it does today. With 0 items the count is 0 and the result is the same.

Edge cases: the constructor starts the indicator as GONE, so a pager that is never shown looks as it does now. Calling show() again after lowering the count from 17 to 5 removes all dots, hides the strip and drops the margin. A negative count gives a non-positive page count and is treated like an empty grid. The dp conversion uses the display density the same way item() already does for the icon.

Besides the new imports for Color, GradientDrawable and View, the constructor comment that says the ViewPager2 fills the frame needs updating. While the strip shows, it fills everything except the strip. The comment in show() should say it rebuilds the indicator too. Tests should check that the dot count is 0 for 0 and 8 items and 2 for 9 items, and that the pager's bottom margin tracks visibility. They should also check that exactly one dot carries the selected colour after setCurrentItem, and that a second show() with a smaller count clears the old dots.

@@ -8,8 +8,11 @@
 package com.ixmefen.cartoon.cartoon.view.gridview;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.GridLayout;
@@ -37,7 +40,18 @@
      */
     private static final int PAGE_SIZE = COLUMNS * ROWS;
 
+    /** Diameter of one indicator dot, in dp. */
+    private static final int DOT_DP = 6;
+    /** Space on each side of an indicator dot, in dp. */
+    private static final int DOT_GAP_DP = 4;
+    /** Height of the strip under the pages that holds the dots, in dp. */
+    private static final int INDICATOR_HEIGHT_DP = 16;
+
     private final ViewPager2 viewPager2;
+    /** One dot per page, shown under the pages only when there is more than one page. */
+    private final LinearLayout indicator;
+    private int indicatorSelectedColor = Color.DKGRAY;
+    private int indicatorUnselectedColor = Color.LTGRAY;
     /**
      * The adapter reads this value live but is never notified of changes, so set it before show.
      */
@@ -48,10 +62,22 @@
 
     public GridViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The ViewPager2 is created in code and fills this frame, so no child views are needed
-        // from the layout.
+        // The ViewPager2 is created in code and fills this frame, except for the indicator strip
+        // along the bottom while that is shown, so no child views are needed from the layout.
         viewPager2 = new ViewPager2(context);
         addView(viewPager2, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        indicator = new LinearLayout(context);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER);
+        // Hidden until show finds more than one page.
+        indicator.setVisibility(GONE);
+        addView(indicator, new LayoutParams(LayoutParams.MATCH_PARENT, dp(INDICATOR_HEIGHT_DP), Gravity.BOTTOM));
+        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(position);
+            }
+        });
     }
 
     /** How many items there are in all. */
@@ -80,10 +106,62 @@
         return this;
     }
 
+    /** Colours of the current page's dot and of the other dots; dots already shown are repainted. */
+    public GridViewPager setIndicatorColors(int selectedColor, int unselectedColor) {
+        this.indicatorSelectedColor = selectedColor;
+        this.indicatorUnselectedColor = unselectedColor;
+        selectDot(viewPager2.getCurrentItem());
+        return this;
+    }
+
     public void show() {
-        // A new adapter is installed on each call, so calling show again rebuilds every page with
-        // the current settings.
+        // A new adapter is installed on each call, so calling show again rebuilds every page and
+        // the indicator with the current settings.
         viewPager2.setAdapter(new PageAdapter());
+        buildIndicator();
+    }
+
+    /** Number of pages for the current count. */
+    private int pageCount() {
+        // Rounds up. For example, 17 items give (17 + 7) / 8 = 3 pages, the last holding one
+        // item, and 0 items give 0 pages.
+        return (dataAllCount + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    private void buildIndicator() {
+        indicator.removeAllViews();
+        int pages = pageCount();
+        // A single page, or none, has nowhere to swipe to, so it gets no dots and the pages keep
+        // the full height.
+        boolean visible = pages > 1;
+        indicator.setVisibility(visible ? VISIBLE : GONE);
+        LayoutParams pagerParams = (LayoutParams) viewPager2.getLayoutParams();
+        pagerParams.bottomMargin = visible ? dp(INDICATOR_HEIGHT_DP) : 0;
+        viewPager2.setLayoutParams(pagerParams);
+        if (!visible) return;
+        int size = dp(DOT_DP);
+        int gap = dp(DOT_GAP_DP);
+        for (int page = 0; page < pages; page++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = gap;
+            params.rightMargin = gap;
+            indicator.addView(new View(getContext()), params);
+        }
+        selectDot(viewPager2.getCurrentItem());
+    }
+
+    /** Paints the given page's dot in the selected colour and every other dot in the unselected one. */
+    private void selectDot(int page) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(i == page ? indicatorSelectedColor : indicatorUnselectedColor);
+            indicator.getChildAt(i).setBackground(dot);
+        }
+    }
+
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
     }
 
     public interface ImageTextLoaderInterface {
@@ -102,9 +180,7 @@
 
         @Override
         public int getItemCount() {
-            // Rounds up. For example, 17 items give (17 + 7) / 8 = 3 pages, the last holding one
-            // item, and 0 items give 0 pages.
-            return (dataAllCount + PAGE_SIZE - 1) / PAGE_SIZE;
+            return pageCount();
         }
 
         @NonNull
